When someone creates a new database connection or rowset and its name is already taken, they only get an "already exists" message and the accepted definition is not added. They should be asked for another name, as often as needed, and the definition then added under the free name. A blank answer should ask again; cancelling should add nothing. This saves filling in the whole dialog twice over one name.

When the create dialog for a connection or a rowset is accepted, commitNew looks the name up in doc.connMap or doc.rowSetMap. If something is there, it shows a message box and that branch is over: nothing is put in the map and owner.refreshData is not called. The definition still sits in the dialog's connection or rowSet field, but nothing offers it to the user again, and the next showCreate probably starts from a blank one. So a single clashing name costs everything else that was typed.

The only thing wrong at that point is the name, so that is all I want to ask for. Reopening the full dialog would mean relying on how showCreate or showEdit treat a half-finished object and the accepted flag, which I would have to check first. Offering to overwrite the existing entry would be riskier, because other parts of the document probably refer to it by name. A JOptionPane input prompt, prefilled with the taken name, is enough. Both branches need the same loop, so it belongs in one private helper that takes the label, the name and the map to check against. That assumes both fields are ordinary java.util maps, which their use here strongly suggests.

Take a connMap that already holds "main" and an accepted new connection also called "main". Today the user sees 数据库连接main已经存在 and the map is unchanged. With the helper they see 数据库连接main已经存在,请输入新名称 with "main" in the field. If they answer " main2 ", the trimmed "main2" is free, so it is written to connection.name, the connection goes into the map under "main2", and owner.refreshData runs. If they answer with the name of another existing connection, the prompt returns with that name in it. A rowset works the same way through title and rowSetMap.

Cancelling needs care. The helper then returns the name that is still taken, and the caller adds only if the map has nothing under the returned name, so cancelling leaves both the map and the new object's name alone. That also avoids using null as a signal, so a name that is free from the start takes the same path as now, with no prompt. A blank answer is ignored and the question comes up again, because an empty string would otherwise count as free. The name has to be set on the object before the put, since the map key and the object's own name must agree. The class comment says that taken names are rejected with a message box, which stops being true for these two cases and needs rewording.

Tests should pin down four cases for each of the two kinds: a free name is added without a prompt, a clash followed by a free name is stored under the new key with a matching name on the object, a blank answer asks again, and a cancel leaves the existing entry untouched. The modal prompt makes this awkward to automate, so part of it may stay a manual check. Existing tests call editItem on params and rowsets nodes, and its signature stays as it is.

@@ -3,7 +3,8 @@
  * the node's user object. It lists the category's items lazily and opens the dialogs that create
  * or edit them. The constructor adds an empty placeholder child, ensureLoaded swaps it for real
  * children on first use, and reloadChildren rebuilds them on demand. commitNew and editItem reuse
- * one dialog per category, reject names already taken with a message box, write accepted results
+ * one dialog per category. A taken name is rejected with a message box, except that commitNew asks
+ * for another name for a new connection or rowset. Both methods write accepted results
  * into the document's collections and then call owner.refreshData.
  */
 package com.obdatix.doc;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -156,12 +158,10 @@
         } else if (category.equals("dbconns")) {
             getDbConnDialog().showCreate();
             if (dbConnDialog.accepted) {
-                if (doc.connMap.get(dbConnDialog.connection.
-                                    name) != null) {
-                    JOptionPane.showMessageDialog(null, "数据库连接" +
-                            dbConnDialog.connection.name +
-                            "已经存在");
-                } else {
+                String name = askFreeName("数据库连接",
+                        dbConnDialog.connection.name, doc.connMap);
+                if (doc.connMap.get(name) == null) {
+                    dbConnDialog.connection.name = name;
                     // Connections are keyed by name, which editItem relies on when it moves an
                     // entry after a rename.
                     doc.connMap.put(dbConnDialog.connection.
@@ -173,13 +173,10 @@
             getRowSetDialog().showCreate(doc);
 
             if (rowSetDialog.accepted) {
-                if (doc.rowSetMap.get(rowSetDialog.rowSet.
-                                      title) != null) {
-                    JOptionPane.showMessageDialog(null, "数据集" +
-                            rowSetDialog.rowSet.
-                            title +
-                            "已经存在");
-                } else {
+                String title = askFreeName("数据集",
+                        rowSetDialog.rowSet.title, doc.rowSetMap);
+                if (doc.rowSetMap.get(title) == null) {
+                    rowSetDialog.rowSet.title = title;
                     doc.rowSetMap.put(rowSetDialog.rowSet.title,
                                       rowSetDialog.rowSet);
                     owner.refreshData();
@@ -188,6 +185,25 @@
         }
     }
 
+
+    /**
+     * Asks for another name as long as the current one is a key of taken. If the user cancels, the
+     * name returned is still a taken one, so callers have to check it before adding.
+     */
+    private String askFreeName(String label, String name, Map taken) {
+        while (taken.get(name) != null) {
+            String input = JOptionPane.showInputDialog(null,
+                    label + name + "已经存在,请输入新名称", name);
+            if (input == null) {
+                return name;
+            }
+            // A blank answer leaves the taken name in place, so the question comes up again.
+            if (input.trim().length() > 0) {
+                name = input.trim();
+            }
+        }
+        return name;
+    }
 
     public void editItem(Object obj) {
         if (obj instanceof NamedValue) {
